The bus-step list fragment can only be set up once. Its route is fixed when it is created, and a later call to set the path index changes a field but not the list on screen. Worse, the on-screen list then switches to the new index the next time the fragment is recreated, for example on rotation. The screen that owns these fragments should be able to show a different route, or a different path index, in an existing fragment. The list should update at once, and a new route should survive recreation.

The fragment reads its route in two stages. newInstance puts the step list and the start and end names into an arguments bundle. onCreate reads them back into the list, startPoint and endPoint fields. onActivityCreated then builds a TurnByTurnMapAdapter from those fields, passes it busPathIndex and sets it on turnRecycler. The path index is not in the arguments. It arrives through setBusPathIndex and is carried across recreation by onSaveInstanceState and the getInt fallback in onCreate. The comment on the field admits the limit: it must be set before onActivityCreated builds the adapter.

That is the gap. setBusPathIndex only assigns the field. Take a fragment whose list is showing with index 0, and suppose setBusPathIndex(2) is called. The field becomes 2, but turnMapAdapter still holds 0, so the list does not change. On the next rotation, onSaveInstanceState stores 2 and the recreated fragment's adapter receives 2. The user then sees the list change for no visible reason. The route itself cannot be changed at all once the fragment exists. The only way to show different steps is to throw the fragment away and create another one through newInstance.

What I want is a way to give an existing fragment a new route: a step list, a start name, an end name and a path index. I also want setBusPathIndex to take effect on a list that is already showing. The owning activity creates these fragments with newInstance and calls setBusPathIndex(i) right after, before the fragment is attached. That pattern has to keep working exactly as it does now, so setBusPathIndex keeps its name and signature and still just stores the value when no adapter exists.

To refresh the list, I pull the three adapter lines out of onActivityCreated into a private bindAdapter method. It constructs a TurnByTurnMapAdapter from the current fields, sets the index and hands it to turnRecycler. onActivityCreated keeps creating and setting the LinearLayoutManager and then calls bindAdapter. The new route method and setBusPathIndex call bindAdapter too, but only when turnMapAdapter is non-null.

The code suggests another option: call turnMapAdapter.setBusPathIndex on the live adapter and ask it to redraw. I prefer rebuilding for two reasons. A route change needs a new step list and new names, and the only way this file hands those to the adapter is through its constructor. Also, IRecyclerView probably wraps the adapter it is given with its own header and footer positions, so notifying the inner adapter may not reach the wrapper. setAdapter with a fresh instance avoids depending on either detail.

The guard on turnMapAdapter needs care about the view lifecycle. onDestroyView unbinds ButterKnife, which leaves turnRecycler null. turnMapAdapter, however, outlives the view today. If a fragment on the back stack lost its view and then had its index changed, a guard on the adapter alone would call setAdapter on a null recycler. So onDestroyView also sets turnMapAdapter to null. The adapter then exists exactly between onActivityCreated and onDestroyView, while the recycler is bound and the fragment is attached, so getActivity() and getFragmentManager() in bindAdapter are safe. When the view comes back, onActivityCreated builds a fresh adapter from whatever the fields hold by then.

Keeping a new route across recreation is the other half. onCreate reads the steps and names only from getArguments(). If the new route lived only in the fields, a process death or configuration change would bring back the route from newInstance. setArguments is not allowed once the fragment is active. However, the bundle returned by getArguments() is probably the same object the framework saves with the fragment's state, so writing into it is enough. I add a private static putRoute that puts the three ARG_ values into a bundle. newInstance uses it instead of its three put calls, so the two writers cannot drift apart on keys. The new route method calls it on getArguments() when that bundle is non-null. A fragment made with the bare constructor has no arguments bundle. Its fields still update and the list still refreshes, but recreation brings back what onCreate found, which was null fields. That matches how such a fragment behaves today, and I state it in the method's comment.

The index needs no arguments entry. The new route method sets busPathIndex, and onSaveInstanceState already writes that field into saved state, which onCreate reads back. Order also works out if the method is called before onCreate on a fragment from newInstance. The arguments already hold the new route, so onCreate reads it. The index stays in the field, and onCreate leaves it alone when there is no saved state.

Here is an example. A fragment was built with three steps, "A" and "B", and index 0. Today, setBusPathIndex(2) leaves the visible list on index 0 until recreation. With the change, it sets the field to 2 and, because turnMapAdapter exists, builds a new adapter with index 2 straight away. Passing five new steps with "C" and "D" and index 1 to the new method shows those five steps at once. The arguments then hold the five steps and "C" and "D", and the saved state holds 1. A recreated fragment therefore shows the same thing. The same call on a fragment that has not reached onActivityCreated yet only stores values, and the first adapter is built from them.

Several comments become false and must be mended: the header note that only describes newInstance and onCreate filling the fields, the field comment that requires setting the index before the adapter exists, and the onActivityCreated comment saying the values come only from onCreate. Nothing else changes for callers. The argument keys, the saved-state key, newInstance's signature and the lines the activity calls today all remain as they are.

A test should pin down several cases. setBusPathIndex before attach gives the first adapter that index. setBusPathIndex after onActivityCreated replaces the recycler's adapter, and the new adapter has the new index. The new route method rewrites the arguments bundle so that a recreated fragment reads the new steps and names. Calls made after onDestroyView neither crash nor touch the recycler, and the next onActivityCreated builds an adapter from the updated fields.

@@ -3,7 +3,9 @@
  * the steps and the start and end names into arguments, and onCreate unpacks them and restores the
  * path index from saved state. onCreateView inflates and binds the recycler, and onActivityCreated
  * builds the adapter from these values. The path index is written back into saved state, so a
- * recreated fragment hands the same index to its adapter.
+ * recreated fragment hands the same index to its adapter. showRoute and setBusPathIndex can change
+ * the route or index of a fragment whose list is already on screen; the list is rebuilt at once, and
+ * a new route is written into the arguments so that recreation keeps it.
  */
 package com.tordevia.zibotravel.mvp.ui.fragment.busquery;
 
@@ -49,8 +51,8 @@
     Unbinder unbinder;
     private TurnByTurnMapAdapter turnMapAdapter;
     /**
-     * Not in the arguments; kept across recreation through saved state. Set it through setBusPathIndex before
-     * onActivityCreated builds the adapter.
+     * Not in the arguments; kept across recreation through saved state. Set it through setBusPathIndex or
+     * showRoute; once the adapter exists, either call rebuilds it with the new index.
      */
     private int busPathIndex;
 
@@ -68,25 +70,21 @@
     public static TurnByTurnMapListFragment newInstance(ArrayList<BusStep> param1, String param2,String param3) {
         TurnByTurnMapListFragment fragment = new TurnByTurnMapListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_BUSSTEP, param1);
-        args.putString(ARG_STARTPOINT,param2);
-        args.putString(ARG_ENDPOINT,param3);
+        putRoute(args, param1, param2, param3);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Runs after onCreateView has bound turnRecycler. The adapter gets the steps and the start and
-     * end names read in onCreate, which stay null if no arguments were set.
+     * end names read in onCreate or last passed to showRoute, which stay null if neither set them.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         turnRecycler.setLayoutManager(manager);
-        turnMapAdapter = new TurnByTurnMapAdapter(getActivity(),getFragmentManager(), list,startPoint,endPoint);
-        turnMapAdapter.setBusPathIndex(busPathIndex);
-        turnRecycler.setAdapter(turnMapAdapter);
+        bindAdapter();
     }
 
     @Override
@@ -117,6 +115,9 @@
         super.onDestroyView();
         // Clears the bound recycler reference, since the fragment instance can outlive its view.
         unbinder.unbind();
+        // Drops the adapter with the view, so showRoute and setBusPathIndex only rebuild a list that is
+        // on screen; onActivityCreated builds a fresh one if the view comes back.
+        turnMapAdapter = null;
     }
 
     @Override
@@ -127,5 +128,44 @@
 
     public void setBusPathIndex(int busPathIndex) {
         this.busPathIndex = busPathIndex;
+        if (turnMapAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the route this fragment shows. If the list is on screen it is rebuilt at once;
+     * otherwise the values are used when onActivityCreated builds the adapter. The steps and the
+     * start and end names are also written into the arguments, so a recreated fragment reads them in
+     * onCreate; a fragment created without arguments keeps them only until it is recreated.
+     */
+    public void showRoute(ArrayList<BusStep> steps, String start, String end, int pathIndex) {
+        list = steps;
+        startPoint = start;
+        endPoint = end;
+        busPathIndex = pathIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            putRoute(args, steps, start, end);
+        }
+        if (turnMapAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current route and index and hands it to turnRecycler. Call it
+     * only while the view is bound.
+     */
+    private void bindAdapter() {
+        turnMapAdapter = new TurnByTurnMapAdapter(getActivity(),getFragmentManager(), list,startPoint,endPoint);
+        turnMapAdapter.setBusPathIndex(busPathIndex);
+        turnRecycler.setAdapter(turnMapAdapter);
+    }
+
+    private static void putRoute(Bundle args, ArrayList<BusStep> steps, String start, String end) {
+        args.putParcelableArrayList(ARG_BUSSTEP, steps);
+        args.putString(ARG_STARTPOINT,start);
+        args.putString(ARG_ENDPOINT,end);
     }
 }
